A reaction burst ignores how close its origin is to the overlay's edges. When the message sits near the top, left or right, some emoji and sparks fly past the edge, so they are cut off or never seen, and the burst looks lopsided or half empty. A burst near one of those edges should pull in its travel on that side so that its sprites stay inside the overlay for the whole flight, while keeping its shape. Bursts with enough room should look exactly as they do now, and callers should not have to change anything.

play() turns the centre of screenOrigin into view coordinates, originX and originY. It then runs the EMOJI and SPARKS tables through styled() and adds a Particle for every resulting flight. The flight's travel comes only from the table and the BurstStyle. Nothing in that step looks at the view's width or height, so the same offsets are used in the middle of the overlay and right beside an edge.

drawParticle follows those offsets literally. The end point is the origin plus dx and dy, and the control point is the origin plus 45% of dx, shifted by bend, and 62% of dy. If either point lies outside the view, the sprite is carried there, and what a view draws outside its own bounds is normally not shown. The overlay probably covers most of the screen, so a point beyond its edge is probably beyond the screen edge as well.

The example in the comment on styled() gives usable numbers. With the else style, the first EMOJI flight gets a dy of -75.6. I assume one pixel per dp, an origin 48.8 px below the top, and a sprite 22 dp high. Today the control point is 46.872 px up, at y = 1.928, so nearly half the sprite is already cut off there. The end point is at y = -26.8, where none of it is visible.

The simplest remedy would be to clamp each end point to the view. I don't like that, because every flight that overshoots would land on the same line along the edge, and the fan would become a row. Clamping the control point as well would bend paths in ways that the tables never intended. Mirroring the flights downward or to the other side would keep them visible, but it would change the character of a burst that is meant to rise.

Scaling the travel keeps the shape. I want one factor each for left, right and up, taken from whichever flight has the least room relative to its reach. Every flight on that side is then multiplied by the same factor, so the flights keep their proportions to each other. Left and right need separate factors because an origin near the right edge still has plenty of room on its left, and the flights that go left should keep their full travel.

The factors have to cover emoji and sparks together. If I fitted each table by itself, the shorter-reaching set would be pulled in less than the other, and the dots would end up in the wrong place relative to the emoji. So play() styles both tables first, computes a single BurstFit from the combined list, and applies it to each list before it creates particles. Delay, duration, size and spin are left as styled() produced them.

Sideways reach is not simply dx, because bend can push the control point further out than the end point. Take a flight with dx 40, bend 30 and size 12, whose origin is 30 px from the right edge, again at one pixel per dp. Its control point is 48 px out, beyond its end at 40 px. Both are outside the view today. The room left after half the sprite is 24 px, so the factor is 24 / 48 = 0.5. The control point moves to 24 px and the end to 20 px, and the sprite's outer edge just meets the view's edge at the control point.

For that calculation burstFit() needs the same 45% that drawParticle uses. Writing 0.45f a second time would invite the two to drift apart, so both read CONTROL_ACROSS, and the 62% becomes CONTROL_UP beside it. Vertically the end point is enough: 62% of dy is always short of dy itself, so a rising flight is highest at its end. In the first example the flight's own factor is (48.8 - 11) / 75.6 = 0.5, which puts its end at y = 11 with its top exactly on the edge. A tighter flight in the same burst can lower the factor further.

Checking only the control and end points is sound because the sprite moves in straight segments between the origin, the control point and the end. Provided the easing curves don't overshoot, no point in between lies further out than these. The margin is half of the flight's size on both axes. That is an approximation, since a glyph's width can differ a little from its height and the sprite also rotates and changes scale. A few transparent corner pixels past the edge don't matter.

Each flight takes its sideways factor from the sign of dx. That relies on the control point being on the same side of the origin as the end, which holds for the flights in both tables and survives styling as long as spread is positive. I note this assumption next to the code, because a future table entry with a strong opposite bend would break it. Dx and bend are multiplied by the same factor, so the path shrinks sideways without changing form.

There are two boundary cases. If the view has no size yet, there are no bounds to fit into, and treating the width as zero would take all sideways travel from the flights that go right. In that case burstFit() returns factors of 1 and the burst behaves as it does now. If the origin lies on or beyond an edge, the room becomes negative, and share() limits the factor to 0. The sprites then make no travel towards that edge. The origin itself isn't moved, so a caller who passes a point outside the overlay still gets a burst centred there.

With room on every side all three factors are exactly 1f, and multiplying by 1f leaves the floats unchanged, so ordinary bursts keep their paths. The bottom edge needs no factor because the flights all head upward. ChatActivity calls play() with an emoji and a rectangle in two places, and since the signature stays the same, those calls need no change. What it will notice is only that bursts near the top or the sides are more compact.

The fit is computed once, when play() runs. If the overlay is resized while a burst is in the air, the particles keep the travel that they started with. Recomputing it on every frame would make sprites jump sideways in mid-flight, which looks worse than a brief overshoot during a resize, and these flights are short.

A test should pin down the travel rather than pixels. With a laid-out view and an origin well away from every edge, the fitted flights should equal the styled ones. With an origin near the top, every end point should keep half the sprite size below y = 0, and the ratios between the dy values should be unchanged. Near the right edge, control and end points should both stay inside while the flights to the left keep their full dx. An unsized view and an origin beyond the edge complete the set.

@@ -1,7 +1,8 @@
 /*
  * Plays a short burst of reaction sprites over other views: play() turns an emoji into a cached
  * text bitmap and a cached coloured dot, scales the fixed EMOJI and SPARKS flight tables by a
- * per-emoji BurstStyle, and appends one timed Particle per flight to a shared list. onDraw then
+ * per-emoji BurstStyle, shortens their travel where an edge of the view is too close, and appends
+ * one timed Particle per flight to a shared list. onDraw then
  * walks that list each frame. It skips particles whose delay has not yet passed, removes finished
  * ones, and draws the rest along a two-stage path with keyframed scale, spin and alpha. The view
  * re-posts itself for the next animation frame while anything is pending or in flight, and turns
@@ -87,9 +88,15 @@
         val originX = screenOrigin.centerX() - location[0]
         val originY = screenOrigin.centerY() - location[1]
 
+        // Emoji and sparks share one fit, so the dots keep their place among the emoji when the
+        // burst is pulled in near an edge.
+        val emojiFlights = styled(EMOJI, style)
+        val sparkFlights = styled(SPARKS, style)
+        val fit = burstFit(emojiFlights + sparkFlights, originX, originY)
+
         // Delay is in seconds, so a flight with delay 0.04 gets a start time 40 ms after now, and
         // onDraw holds it back until then.
-        styled(EMOJI, style).forEach { flight ->
+        fitted(emojiFlights, fit).forEach { flight ->
             particles +=
                 Particle(
                     bitmap = emojiSprite,
@@ -99,7 +106,7 @@
                     startTime = now + (flight.delay * 1000f).toLong(),
                 )
         }
-        styled(SPARKS, style).forEach { flight ->
+        fitted(sparkFlights, fit).forEach { flight ->
             particles +=
                 Particle(
                     bitmap = sparkSprite,
@@ -182,9 +189,10 @@
         val endX = particle.originX + dx
         val endY = particle.originY + dy
         // The control point sits 45% of the way across and 62% of the way up, shifted sideways by
-        // bend; a negative dy moves up the screen because screen y grows downward.
-        val controlX = particle.originX + dx * 0.45f + bend
-        val controlY = particle.originY + dy * 0.62f
+        // bend; a negative dy moves up the screen because screen y grows downward. burstFit()
+        // relies on the same point to keep the path inside the view.
+        val controlX = particle.originX + dx * CONTROL_ACROSS + bend
+        val controlY = particle.originY + dy * CONTROL_UP
         val x: Float
         val y: Float
         // Example: at progress 0.19 the rise segment uses RISE at 0.5; at progress 0.69 the settle
@@ -349,7 +357,8 @@
      * Applies a style to a flight table. Spread scales horizontal travel and bend, lift scales
      * vertical travel, scale scales size and spin scales rotation, while delay and duration stay
      * the same. Example: with the else style (spread 1.1, lift 0.9), the first EMOJI flight's dx
-     * of -28 becomes -30.8 and its dy of -84 becomes -75.6.
+     * of -28 becomes -30.8 and its dy of -84 becomes -75.6. This is the travel with room on every
+     * side; fitted() shortens it near an edge.
      */
     private fun styled(flights: List<Flight>, style: BurstStyle): List<Flight> =
         flights.map {
@@ -365,6 +374,56 @@
         }
 
     /**
+     * Finds how much of its travel a burst can keep to the left, to the right and upward without
+     * leaving the view. The flight with the least room for its reach decides for its direction, so
+     * the burst shrinks as a whole and keeps its shape. The origin is in view coordinates.
+     * Example: at 1px per dp, a 22dp sprite rising 75.6dp from 48.8px below the top allows
+     * (48.8 - 11) / 75.6 = 0.5.
+     */
+    private fun burstFit(
+        flights: List<Flight>,
+        originX: Float,
+        originY: Float,
+    ): BurstFit {
+        // Before the first layout there are no bounds to fit into, so the full travel is kept.
+        if (width <= 0 || height <= 0) return BurstFit(left = 1f, right = 1f, up = 1f)
+        var leftShare = 1f
+        var rightShare = 1f
+        var upShare = 1f
+        flights.forEach { flight ->
+            val half = AndroidUtilities.dpf(flight.size) / 2f
+            // Bend can push the control point further out than the end point, so the wider of the
+            // two counts. In both tables they lie on the same side of the origin.
+            val controlDx = flight.dx * CONTROL_ACROSS + flight.bend
+            if (flight.dx < 0f) {
+                val reach = AndroidUtilities.dpf(-minOf(flight.dx, controlDx))
+                leftShare = minOf(leftShare, share(originX - half, reach))
+            } else {
+                val reach = AndroidUtilities.dpf(maxOf(flight.dx, controlDx))
+                rightShare = minOf(rightShare, share(width - originX - half, reach))
+            }
+            // Every flight heads upward and is highest at its end point.
+            upShare = minOf(upShare, share(originY - half, AndroidUtilities.dpf(-flight.dy)))
+        }
+        return BurstFit(left = leftShare, right = rightShare, up = upShare)
+    }
+
+    /**
+     * Part of reach that fits into room, from 0 when there is no room to 1 when all of it fits.
+     */
+    private fun share(room: Float, reach: Float): Float =
+        if (reach <= 0f) 1f else (room / reach).coerceIn(0f, 1f)
+
+    /**
+     * Shortens the travel of styled flights by a fit; size, timing and spin stay the same.
+     */
+    private fun fitted(flights: List<Flight>, fit: BurstFit): List<Flight> =
+        flights.map {
+            val across = if (it.dx < 0f) fit.left else fit.right
+            it.copy(dx = it.dx * across, dy = it.dy * fit.up, bend = it.bend * across)
+        }
+
+    /**
      * Converts channel values from 0..1 to 0..255 by truncation, so 0.42 becomes 107.
      */
     private fun rgb(
@@ -415,7 +474,20 @@
         val spin: Float,
     )
 
+    /**
+     * Share of the styled travel, from 0 to 1, that a burst keeps in each direction; 1 everywhere
+     * means that the burst has enough room.
+     */
+    private data class BurstFit(
+        val left: Float,
+        val right: Float,
+        val up: Float,
+    )
+
     private companion object {
+        // Position of a path's control point as a fraction of the flight's dx and dy, before bend.
+        private const val CONTROL_ACROSS = 0.45f
+        private const val CONTROL_UP = 0.62f
         private const val MAX_PARTICLES = 160
         // Fraction of a particle's lifetime spent reaching the control point; the rest goes to
         // settling at the end point.
